When two nearby shops share a name, which is common for chain stores, tapping one marker's info window opens a detail screen for every shop with that name, stacked on top of each other. Both markers' popups also show the same picture. Each marker's popup and tap should belong only to the shop that marker was drawn for.

Today the info window and its tap handler rebuild the link from marker to shop by comparing the marker title with each shop name in merchents. In getInfoContents the loop has no break, so with duplicate names the last matching shop's small_image wins for every marker with that name. In onInfoWindowClick the loop also has no break, and each match starts its own ShopDetailAct2 with that shop's id. For a chain with two branches on the map, one tap therefore pushes two detail screens, and the user sees the last matching branch on top whichever marker was tapped. The title is the only data the lookup uses, and a title is not unique.

drawMyMarkers builds each marker's position from the same shop's getY_axis and getX_axis, so the marker position identifies the shop along with its name. I will add one private lookup that both callbacks share. It walks merchents, keeps the shops whose name equals the title, and returns the first of those whose coordinates equal marker.getPosition(). If no coordinates match, it returns the first name match. A missing list or no name match gives null. I considered keeping a map from marker id to Shop filled when markers are added. That would need another field kept in step with clearMap and every redraw. The position check uses only data the marker already carries, and drawMyMarkers always clears the map first, so the markers shown always come from the current merchents.

Exact double comparison is safe here because the marker's LatLng is built from those same coordinate values. The name fallback covers a case where the map library normalises a coordinate, such as a longitude outside the usual range, so such a shop still resolves instead of getting no popup image or a dead tap. The own-location marker has no title. A null title never equals a shop name, so the lookup returns null. The info window then keeps an empty image URL, and a tap does nothing, as before. The early return for a null merchents keeps the outer merchents check in onInfoWindowClick redundant but harmless. getInfoContents keeps its own check because it decides whether a view is inflated at all. Only the inner lookup there changes.

Take two shops named "Starbucks", A at lat 31.2, lon 121.4 and B at lat 31.3, lon 121.5. Today, tapping B's window starts A's detail and then B's, and both markers' popups load B's image. Afterwards, tapping B's window starts exactly one detail screen with B's id and the current serviceType, and A's popup loads A's image. A shop with a unique name behaves exactly as now.

A test should put two same-named shops at different coordinates into merchents, fire onInfoWindowClick with each marker, and check that exactly one activity starts with the matching shop_id. It should also check that a marker whose title matches nothing starts none.

@@ -283,14 +283,11 @@
 			// Before any shops have loaded this returns null.
 			if(merchents != null){
 			mContents = getLayoutInflater().inflate( R.layout.custom_info_contents,null);
-				String str_name = marker.getTitle();
 				String smallImg = "";
-				// No break, so with duplicate names the last matching shop's image wins; no match
-				// leaves the URL empty.
-				for(int i=0;i<merchents.size();i++){
-					if(merchents.get(i).getName().equals(str_name)){
-						smallImg = merchents.get(i).getSmall_image();
-					}
+				// The shop drawn at this marker supplies the image; no match leaves the URL empty.
+				Shop shop = findShopForMarker(marker);
+				if (shop != null) {
+					smallImg = shop.getSmall_image();
 				}
 				
 				// The default picture is only used for its size: the loaded image is scaled to its
@@ -331,19 +328,44 @@
 		}
 	}
 
+	/**
+	 * Finds the shop a marker was drawn for: among shops whose name equals the marker title, the
+	 * one at the marker's position wins, so shops sharing a name stay apart. Falls back to the
+	 * first name match, and gives null when nothing matches.
+	 */
+	private Shop findShopForMarker(Marker marker) {
+		if (merchents == null) {
+			return null;
+		}
+		String str_name = marker.getTitle();
+		LatLng position = marker.getPosition();
+		Shop byName = null;
+		for(int i=0;i<merchents.size();i++){
+			Shop shop = merchents.get(i);
+			if(shop.getName().equals(str_name)){
+				if (position != null && position.latitude == shop.getY_axis()
+						&& position.longitude == shop.getX_axis()) {
+					return shop;
+				}
+				if (byName == null) {
+					byName = shop;
+				}
+			}
+		}
+		return byName;
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// No break: each shop whose name equals the marker title starts a detail screen with its
-		// id and the current serviceType.
+		// Only the shop drawn at this marker starts a detail screen, with its id and the current
+		// serviceType.
 		if(merchents != null){
-			String str_name = marker.getTitle();
-			for(int i=0;i<merchents.size();i++){
-				if(merchents.get(i).getName().equals(str_name)){
-					Intent it = new Intent(NearbyMapAct.this, ShopDetailAct2.class);
-					it.putExtra("shop_id", merchents.get(i).getId());
-					it.putExtra("serviceType", serviceType);
-					startActivity(it);
-				}
+			Shop shop = findShopForMarker(marker);
+			if (shop != null) {
+				Intent it = new Intent(NearbyMapAct.this, ShopDetailAct2.class);
+				it.putExtra("shop_id", shop.getId());
+				it.putExtra("serviceType", serviceType);
+				startActivity(it);
 			}
 		}
 	}
